On the recharge screen, nothing shows that a submitted recharge is being processed, and the form stays live while the server is asked. An impatient second tap sends another recharge request and can leave the user with two orders. The screen should show its progress bar while a request is running, take no further submit or change of amount until the answer is in, and become usable again after a refusal or failure, or on return from the payment screen. If the user has already left, a late answer should neither open payment nor show a message.

The weakness is in what happens between the tap on submit and the server's answer. The handler goes straight from the `submitRecharge` case to reading `mMoney`, and nothing there asks whether an earlier request is still out. `rechargeMoney` then fills the body and calls `doPost`, and the answer comes back through an `IResponseListener` some time later. In between, the screen looks exactly as it did before the tap.

That matters more here than on an ordinary form, because a successful answer carries an order number and leads to `PayOrderAct`. Two taps mean two requests, each success pushes its own payment screen, and the server probably creates an order for each. I can't tell from this side whether the server merges them, so the screen should simply not ask twice.

The class already has a `ProgressBar` bound as `mProgressbar`, next to the amount field, so I use it instead of bringing in a dialog. `initData` hides it with `GONE` when the screen opens, and it becomes visible only while a request runs. I still have to check in the layout that the bar is a plain waiting indicator and not part of some decoration. If it is decoration, another view has to take this role.

The state itself is a boolean, `mSubmitting`, and one private method, `setSubmitting`, changes it together with the three views it governs: the bar, the amount field and the button. Keeping these in one place means the flag and the look of the screen cannot drift apart. Scattering `setEnabled` calls over the success, refusal and failure paths would make it easy to forget one and leave a dead button.

Disabling the button alone is not quite enough, since a second click may already be queued when the first one is handled. So the click handler also tests the flag and breaks out before it reads the field. The amount field is locked too, so that the figure on screen while waiting is the figure that was sent.

For the button I keep the view that `onClick` receives instead of adding another bound field. The handler already has it in hand, and `setSubmitting` is only ever called after a click, so `mSubmitView` is always set by then. This also leaves the existing view bindings untouched, which is welcome because `RechargeAct_ViewBinding` is a class of its own that refers to this one.

The lock goes on just before `doPost` and not after it, in case the listener is ever called synchronously. In the other direction, the release is the first thing both `onResponse` and `onFail` do. That order is deliberate: `JSON.parseObject` can throw on a reply that is not JSON, and unboxing a missing `bizSucc` throws as well. I leave both of those as they are, but neither should also leave the form locked.

I don't know for certain which thread the listener runs on. The callbacks show toasts and start a screen, so it is probably the main thread, but touching views from a worker would crash. `setSubmitting` therefore does its work inside `runOnUiThread`, which runs at once when it is already on the main thread. That immediacy matters for the click path, where the flag has to be set before the next click is handled.

Releasing first opens one small gap. On success the button is live again while the payment screen is still opening, and a user who is tapping repeatedly could hit it. A second flag, `mOrderOpened`, covers that: it is set right before `ActivityUtils.push`, the click handler respects it, and `onResume` clears it. Someone who backs out of payment finds a working form. Someone who merely goes to the home screen and returns in mid-request stays locked, because `onResume` does not touch `mSubmitting`.

Leaving the screen early is the other case. Today an answer that arrives after the user has pressed back still pushes `PayOrderAct` on top of whatever they are looking at, and an error still produces a toast about a screen that is gone. Elsewhere `PayBear` also has `ActManager` finish this screen, so it can go away without a back press. Both callbacks now stop when `isFinishing()` is true. The order may exist on the server unpaid, which is the lesser surprise compared with a payment page appearing unasked.

I use `isFinishing()` and not a general "destroyed" test on purpose. If the system rebuilds the screen, for example on rotation, the old instance is destroyed but not finishing, and the user is still waiting for the payment page. That path keeps opening it. The views of the old instance may be unbound by then, so `setSubmitting` returns before touching them when they are null. The rebuilt instance starts unlocked, and I accept that limit.

Take a user who types 100 and taps twice while the answer is pending. Under the present lines the second tap reads the field again and passes the empty check, a second `doPost` goes out with `amont` 100, and two successes push two payment screens. Under the new lines the first tap sets `mSubmitting` to true and the second one breaks out, so one request carries 100 and one payment screen opens.

Now take 100 with a reply whose `bizSucc` is false. Today the `errMsg` is shown, and the form was never locked. Afterwards the bar disappears, the field and button are enabled again, the same `errMsg` is shown, and 100 is still in the field for another try. `onFail` behaves alike with `error.errMsg`. The release relies on the HTTP layer always calling one of the two callbacks, and it still has to be checked that a timeout ends in `onFail`.

A test should hold back the listener's answer and pin down these points: two clicks give one `doPost`; the bar is visible and the field disabled until the answer; a refusal and a transport failure each make a further click send again; a success followed by a resume does too; and an answer to a finishing screen neither pushes `PayOrderAct` nor shows a toast. An empty amount should still give only the prompt and never lock the form. What is sent to the server does not change, so no request field needs a new check.

@@ -2,6 +2,8 @@
  * Shows the recharge screen: the user types an amount, and submitting posts a recharge request
  * with a time-based signature. On bizSucc the returned order number and amount open PayOrderAct
  * for payment. Otherwise the server's errMsg, or the transport error, is shown as a toast.
+ * While the request runs the progress bar is visible and the form is locked, so that repeated
+ * taps make one order. An answer that arrives after the user has left the screen is ignored.
  */
 package com.talririx.bjch.hz.ylxm.act;
 
@@ -46,10 +48,23 @@
     ImageView mRechargePaySelect;
 
     /**
-     * Holds the text last read from the amount field. It is read again on every submit.
+     * Holds the text last read from the amount field. It is read again on every accepted submit.
      */
     private String money="";
     private Intent intent;
+    /**
+     * True from the moment a recharge request is sent until it has been answered.
+     * Only changed on the main thread, by setSubmitting.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True from the moment the payment screen is opened until this screen is resumed.
+     */
+    private volatile boolean mOrderOpened = false;
+    /**
+     * The submit button, kept from the click that started the request.
+     */
+    private View mSubmitView;
 
     @Override
     protected void setListener() {
@@ -60,6 +75,8 @@
     protected void initData() {
         // Marks the single payment option as selected when the screen opens.
         mRechargePaySelect.setSelected(true);
+        // The progress bar is only shown while a recharge request is running.
+        mProgressbar.setVisibility(View.GONE);
     }
 
     @Override
@@ -74,10 +91,24 @@
         setTitle(R.string.account_recharge);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment screen, a new recharge may be submitted. A request that is still
+        // running keeps the form locked through mSubmitting.
+        mOrderOpened = false;
+    }
+
     @OnClick(R.id.submitRecharge)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submitRecharge:
+                // Disabling the button does not stop a click that is already queued, so the
+                // state is checked here as well.
+                if (mSubmitting || mOrderOpened) {
+                    break;
+                }
+                mSubmitView = view;
                 money=mMoney.getText().toString();
                 // Input that TextUtil.isNull treats as empty shows a prompt and sends no request.
                 if(TextUtil.isNull(money)){
@@ -110,9 +141,17 @@
         mBody.put("amont", money);
         mBody.put("param", ParamUtil.getParam(stime));
         mBody.put("type", "1");
+        // Locked before the request goes out, so that no answer can come before the lock.
+        setSubmitting(true);
         NetManger.getRequest(OKHttpRequest.class).doPost("http://203.0.113.1/fyapp/reCharge.do", mBody, new IResponseListener() {
             @Override
             public void onResponse(String o) {
+                // Released before parsing, so that an unreadable answer cannot leave the form locked.
+                setSubmitting(false);
+                // The user has left, so the payment screen must not open on top of another one.
+                if (isFinishing()) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(o);
                 // getBoolean returns a Boolean that is unboxed here, so a response without bizSucc
                 // throws a NullPointerException.
@@ -127,6 +166,8 @@
                     intent.putExtra("orderAmont", orderAmont);
                     intent.putExtra("orderNo", orderNo);
                     intent.putExtra("point", "5");
+                    // Taps are ignored while the payment screen opens, until onResume.
+                    mOrderOpened = true;
                     ActivityUtils.push(RechargeAct.this,PayOrderAct.class,intent);
 
                 }else{
@@ -136,9 +177,36 @@
 
             @Override
             public void onFail(HttpException error) {
+                setSubmitting(false);
+                if (isFinishing()) {
+                    return;
+                }
                 // Transport-level failures show the HttpException's message.
                 SysToast.showShort(error.errMsg);
             }
         });
     }
+
+    /**
+     * Locks or releases the form. While it is locked the progress bar is visible, and the amount
+     * field and the submit button are disabled, so the amount on screen is the one that was sent.
+     *
+     * @param submitting true when a request starts, false when it has been answered
+     */
+    private void setSubmitting(final boolean submitting) {
+        // The listener may be called off the main thread, where views must not be touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = submitting;
+                // The views may be unbound if the screen was rebuilt while the request ran.
+                if (mProgressbar == null || mMoney == null) {
+                    return;
+                }
+                mProgressbar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+                mMoney.setEnabled(!submitting);
+                mSubmitView.setEnabled(!submitting);
+            }
+        });
+    }
 }
